When a SizeDisplayItem is rebuilt from a Parcel whose contents do not line up with what the constructor expects, nothing says so. A flag or presence marker holding neither 0 nor 1 counts as true, an exhausted parcel yields false and null fields, and a missing Size fails with a bare null pointer error. Please make these cases diagnosable: warn in the log with the field concerned, the parcel position and, where there is one, the odd value, and give the missing Size failure a useful message. Decoded results and the exception type must stay as they are.

The Parcel constructor depends on a layout that nothing checks at runtime. The header comment says that writeToParcel and the constructor must agree field by field, but if they ever drift apart, or if something read earlier from the same parcel consumes too much or too little, the constructor keeps going. Each flag and each presence marker is reduced to `readInt() != 0`, so the one piece of evidence that the reader is misplaced, an integer other than 0 or 1, is thrown away as soon as it is read.

Take an item where the integer in the position of the dominantDisplayItem marker is 7. Today `it != 0` is true, so DominantDisplayItem.createFromParcel runs on whatever follows, and any failure appears later and somewhere else. With the new lines the same call still happens, but the log first gets a warning that names the dominantDisplayItem marker, the position at which it was read and the value 7. The first such warning is usually the closest clue to where the layouts parted.

The second silent case is a parcel that runs out. Parcel.readInt returns 0 at the end of the data instead of throwing, so an item cut off right after its Size decodes as unavailable, unselected, with a null dominantDisplayItem, a null isDisabled and isSuggested false. That looks like a legitimate item. The value alone cannot reveal this, because 0 is a valid flag, so I check dataAvail before reading and warn when nothing is left. For that truncated item the result is the same as now, accompanied by five warnings, one for each integer the constructor tries to read.

The Size is different because it already fails, only without explanation. When readParcelable returns null, `!!` throws a null pointer exception that carries neither a position nor a hint about the remaining data. I replace it with an explicit NullPointerException whose message gives the position where the Size should have started and the number of bytes left. I keep that exception type deliberately, so that any code catching it behaves as before. An unknown class name makes readParcelable throw by itself, and that exception passes through untouched.

Throwing on a bad flag would be the stricter choice, but I decide against it. The present code accepts any nonzero integer as true, and turning that into a crash would change behaviour for parcels that currently decode. A warning provides the evidence without that risk. I also do not log successful reads: UnitSizes builds items with `add(SizeDisplayItem(parcel))`, probably in a loop over one parcel, so a line for every good item would bury the useful ones. That usage is also why the position matters, since one misread item probably shifts all the items after it.

The checks belong in two small private helpers in the companion object, because the arguments of a `this(...)` delegation cannot use the instance but can call companion functions. One helper reads the Size, and the other reads an integer as a Boolean and takes a label for the log. The two integers of isDisabled get separate labels, since a bad marker and a bad value point to different positions. The named arguments keep their order, so the parcel is consumed in exactly the same sequence, and the `when` branches now simply receive a Boolean.

The comments inside the constructor stay true: a marker of 0 still means null, and any other value still means that the field follows. The header comment needs a sentence about the warnings, because a maintainer changing the layout should know that the log will point at a mismatch.

A test should write an item by hand with a 7 as one flag and check that the field decodes as true with exactly one warning naming it. A parcel containing only a Size should give the false and null fields described above plus five warnings, and a null Size should throw a NullPointerException whose message includes the position. A normal round trip, with isDisabled as true, false and null, should log nothing.

@@ -2,12 +2,14 @@
  * Describes one size entry for display: the Size itself, whether it is available and selected, an
  * optional dominant item, an optional disabled flag and a suggested flag, all carried across an
  * Android Parcel. writeToParcel and the Parcel constructor must agree field by field, and each
- * nullable field is preceded by a 1/0 presence marker.
+ * nullable field is preceded by a 1/0 presence marker. Reading logs a warning when a flag or marker
+ * is neither 0 nor 1, or when the parcel has run out, since both mean that the two sides disagree.
  */
 package gr.vallarel.ui.common.sizes.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import vallarel.sdk.domain.entities.RootObject
 import vallarel.sdk.domain.entities.sizes.Size
@@ -21,26 +23,26 @@
     val isSuggested: Boolean = false
 ): RootObject {
     constructor(parcel: Parcel) : this(
-        size = parcel.readParcelable<Size>(SizeDisplayItem::class.java.classLoader)!!,
-        available = parcel.readInt() != 0,
-        selected = parcel.readInt() != 0,
-        dominantDisplayItem = parcel.readInt().let {
+        size = readSize(parcel),
+        available = readFlag(parcel, "available"),
+        selected = readFlag(parcel, "selected"),
+        dominantDisplayItem = readFlag(parcel, "dominantDisplayItem marker").let {
             // A marker of 0 means null; any other value means a DominantDisplayItem follows inline
             // and is read through its CREATOR, not as a nested Parcelable.
-            when (it != 0) {
+            when (it) {
                 true -> DominantDisplayItem.createFromParcel(parcel)
                 else -> null
             }
         },
-        isDisabled = parcel.readInt().let {
+        isDisabled = readFlag(parcel, "isDisabled marker").let {
             // isDisabled takes two ints, the marker and then the value, so true is written as 1,1,
             // false as 1,0 and null as a single 0.
-            when (it != 0) {
-                true -> parcel.readInt() != 0
+            when (it) {
+                true -> readFlag(parcel, "isDisabled value")
                 else -> null
             }
         },
-        isSuggested = parcel.readInt() != 0
+        isSuggested = readFlag(parcel, "isSuggested")
     )
 
     override fun describeContents(): Int {
@@ -66,6 +68,30 @@
 
     companion object CREATOR : Parcelable.Creator<SizeDisplayItem> {
 
+        private const val TAG = "SizeDisplayItem"
+
+        private fun readSize(parcel: Parcel): Size {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<Size>(SizeDisplayItem::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "No Size at parcel position $position, ${parcel.dataAvail()} bytes left"
+                )
+        }
+
+        // Any nonzero int counts as true; the warnings only report what looks wrong.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, so a short parcel must be noticed first.
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "$field: no data left at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "$field: expected 0 or 1 at parcel position $position, read $value")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SizeDisplayItem {
             return SizeDisplayItem(parcel)
         }
